The letter headers that group chat contacts come out wrong in three ways. The header for a Latin name keeps the case of its first letter, so "bob" gets "b" while "Bob" gets "B", and the two land in separate sections. A nick or name that starts with whitespace can crash the lookup instead of producing a header. The new-friends check is handed the display name rather than the chat username. Headers should always be a single upper-case letter A to Z or "#", should never throw, and the new-friends rule should be decided by username.

Headers come from setUserHearder, and three places build a User and call it. Two of them are the branches of setUserAvatar and setGroupUserName that build the logged-in user from the local profile. The third is the success callback that fills mUser. The method picks the nick when it is non-empty and the name otherwise. It gives "" when the first argument equals Constants.NEW_FRIENDS_USERNAME and "#" when the chosen text is empty or starts with a digit. Otherwise it takes the first character of the HanziToPinyin target for the first character. That character is lowercased only for the a to z range test, and the header keeps whatever case the target had.

The first problem is case. For a Latin character the pinyin tool probably returns the character itself as the target. The stored header therefore follows the name, so "bob" gives "b" and "Bob" gives "B". Chinese names probably come back as upper-case pinyin, so "张三" gives "Z". Any list that groups or sorts by header sees "b" and "B" as different sections. The range test already treats them as equal, so storing the upper-case letter is plainly what the check intends. I will do the test and the stored value on one upper-cased char so they cannot drift apart again.

The second problem is a crash. The expression chains get(0) on the token list and then substring(0, 1) on the target, with no check on either. If the token list is empty, or the first token's target is empty, this throws instead of returning a header. A leading space is the likely case: the tool probably yields no token for whitespace, so a nick of " Alice" fails. A nick of only spaces is worse. It is non-empty, so it wins over the name, and it reaches the same call. I will trim both candidates, use the nick only when something visible remains, and fall back to the trimmed name. The pinyin step will start from "#" and replace it only when there is a first token with a non-empty target whose first char, upper-cased, lies in A to Z.

The third problem is the first argument. The parameter is called username, and the method only compares it with Constants.NEW_FRIENDS_USERNAME, which names a chat username. All three call sites pass name, the display name. A contact whose display name happens to equal that constant would get an empty header. A User whose username is the constant would still be judged by its name. The right value is at hand each time. The callback has just set mUser's username from easeUser, so it can pass mUser.getUsername(). The two local-profile branches already hold easeuser, which they use as the username, so they pass that. The comment in the callback that explains the name-as-argument behaviour becomes false and has to say username instead. The comment in setUserAvatar about the username gets a note that easeUser is also what the header check compares.

I considered another way to fix case: uppercase the whole target and keep the old lowercase test. That leaves the double lookup and the unchecked indexing in place, so it fixes only half of the problem. I also considered handling whitespace by skipping forward to the first non-space character in the pinyin step. Trimming the candidate first is simpler. It also makes the digit check look at the first visible character, which the current code does not do.

Here are two inputs traced under both versions. A fetched user named "bob" has nick "bob" and easeUser "u1". Today the header is "b". After the fix it is "B", and the first argument is "u1", which is not the constant. A user named " 12" today passes the digit test on ' ', which is not a digit. It then probably reaches get(0) on an empty list and throws. After the fix the trimmed text is "12", which starts with a digit, so the header is "#". A user with an empty name gets "#" under both versions, which is what the group tab test waits for on a nameless user.

Some edge cases need care. A null nick or name becomes "" before trimming. The old code tolerated a null name through TextUtils.isEmpty, so behaviour for a missing name stays "#". A first character outside A to Z after upper-casing, such as an accented letter or a symbol, still ends as "#", as before. The username check still calls username.equals on the argument. The callback passes a value that is "" when easeUser is null, and the profile branches pass easeuser, which is also never null. No new null risk appears there.

Naming the token type means writing HanziToPinyin.Token for the local list. That is the nested class of the library the file already imports. List is already imported, so no new import is needed. Nothing else in the file reads the header, so the other helpers are unaffected. getUserInfo, the avatar loading and the name text all keep their behaviour.

The visible change for callers is that headers are now upper case, and that the new-friends rule depends on the username. Contacts put into the application's map elsewhere probably already use upper-case headers, so the fetched and local users should now match them. This is worth checking where the map is filled. The existing assertions on name and on "#" are unaffected.

A test should cover several cases. A lower-case Latin nick should give the upper-case letter. A nick of only spaces should fall back to the name. A leading-space name should give its first visible letter without throwing. A digit after whitespace should give "#". A user whose display name equals Constants.NEW_FRIENDS_USERNAME but whose easeUser does not should get a letter or "#", never "".

@@ -95,9 +95,9 @@
                         // The username comes from the easeUser field, and getUserInfo compares
                         // this value with the requested username.
                         mUser.setUsername(mScEaseModel.getEaseUser() == null ? "" : mScEaseModel.getEaseUser());
-                        // The name is passed as the first argument, so the header is "" only when
-                        // the name equals Constants.NEW_FRIENDS_USERNAME.
-                        setUserHearder(name, mUser);
+                        // The username is passed as the first argument, so the header is "" only
+                        // when the chat username equals Constants.NEW_FRIENDS_USERNAME.
+                        setUserHearder(mUser.getUsername(), mUser);
                     }
                     break;
 
@@ -159,9 +159,10 @@
             String name = Utils.getUserInfo(context).getName() == null ? "" : Utils.getUserInfo(context).getName();
             user.setNick(name);
             user.setBirth(birth);
-            // The username is set from the profile's easeUser, not from the username argument.
+            // The username is set from the profile's easeUser, not from the username argument, and
+            // the same easeUser is what the header check compares with NEW_FRIENDS_USERNAME.
             user.setUsername(easeuser);
-            setUserHearder(name, user);
+            setUserHearder(easeuser, user);
         } else {
             user = getUserInfo(context, username);
         }
@@ -197,7 +198,7 @@
             user.setNick(name);
             user.setBirth(birth);
             user.setUsername(easeuser);
-            setUserHearder(name, user);
+            setUserHearder(easeuser, user);
         } else {
             user = getUserInfo(context, username);
         }
@@ -240,13 +241,12 @@
      * @param user
      */
     protected static void setUserHearder(String username, User user) {
-        // Uses the nick when it is non-empty, otherwise the name; the username argument is only
-        // compared against Constants.NEW_FRIENDS_USERNAME.
-        String headerName = null;
-        if (!TextUtils.isEmpty(user.getNick())) {
-            headerName = user.getNick();
-        } else {
-            headerName = user.getName();
+        // Uses the trimmed nick when it has any visible character, otherwise the trimmed name; the
+        // username argument is only compared against Constants.NEW_FRIENDS_USERNAME, so callers
+        // pass the chat username there rather than a display name.
+        String headerName = user.getNick() == null ? "" : user.getNick().trim();
+        if (TextUtils.isEmpty(headerName)) {
+            headerName = user.getName() == null ? "" : user.getName().trim();
         }
 
         if (username.equals(Constants.NEW_FRIENDS_USERNAME)) {
@@ -254,12 +254,19 @@
         } else if (TextUtils.isEmpty(headerName) || Character.isDigit(headerName.charAt(0))) {
             user.setHeader("#");
         } else {
-            // The first character of the HanziToPinyin target is taken; it is then lowercased only
-            // for the a to z check, and anything outside that range becomes "#".
-            user.setHeader(HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target.substring(0, 1));
-            char header = user.getHeader().toLowerCase().charAt(0);
-            if (header < 'a' || header > 'z') {
-                user.setHeader("#");
+            // The first character of the HanziToPinyin target decides the header. It is upper-cased
+            // so that "bob", "Bob" and a name read as "B..." share one section; no token, an empty
+            // target or anything outside A to Z leaves "#".
+            user.setHeader("#");
+            List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(headerName.substring(0, 1));
+            if (tokens != null && !tokens.isEmpty()) {
+                String target = tokens.get(0).target;
+                if (!TextUtils.isEmpty(target)) {
+                    char header = Character.toUpperCase(target.charAt(0));
+                    if (header >= 'A' && header <= 'Z') {
+                        user.setHeader(String.valueOf(header));
+                    }
+                }
             }
         }
     }
